A home shelf's rail always draws its saved entries after every work, article and campaign. On a shelf that mixes these kinds, a viewer with a remote has to step past everything else to reach what they saved, and the code building the row has no way to ask for another order. Make it possible to have a shelf show its saved entries at the start of the rail. The other entries keep their relative order, and the trailing "all" card or retry button stays last. Shelves that do not ask for this must look exactly as they do today.

ShelfRowBuilder emits the rail in one hard-wired sequence: works, articles, campaigns, saved entries and then the item keyed "__all". The saved block sits directly after the campaign block and directly before the trailing item, and nothing in the constructor influences that. On a shelf holding several kinds of content, the saved entries therefore always end up at the far end, where a remote reaches them one step at a time.

The caller cannot solve this by preparing the data differently. Works and saved entries are separate lists on the shelf, each with its own items block, so reordering inside a list never moves a saved entry ahead of a work. The order across kinds exists only in the body of invoke, so the choice has to be offered here. I add a Boolean constructor parameter, savedFirst, which defaults to false.

I considered simply moving the saved block to the top for everyone, but that would rearrange every mixed shelf without being asked. A caller-supplied list of sections would be more general, yet the need is for one kind to come forward, and a general order would also raise questions about missing or repeated sections. A flag with two possible positions covers the need and leaves no invalid combinations.

The saved block has to be callable from two places, and writing it out twice would invite the copies to drift apart. I move it into a private function, savedItems, which takes the LazyListScope and contains the same items call as before. invoke calls it before the works when savedFirst is true, and at the old position when it is false. Exactly one of the two conditions holds, so the section is emitted once. That matters because emitting it twice would put duplicate keys into one lazy row, which Compose rejects.

Take a shelf with works W1 and W2, one campaign C, one saved entry S and no articles. Today the row is W1, W2, C, S, "__all", so S is at row index 3. With savedFirst set to true, the row becomes S, W1, W2, C, "__all", and S is at row index 0. With the default, the row is still W1, W2, C, S, "__all". If the shelf has no saved entries, the saved section has a count of 0 in either position, and the flag makes no difference.

Moving the section does not disturb how an entry is identified. Its key still comes from shelfKey(), and the index handed to SavedEntryRailItem counts within shelf.saved, not within the whole row, so it still selects the same entry when the section comes first. The trailing item is emitted after everything else in both cases, so the retry button and the "all" card both remain at the end. What I still have to check is whether the rail navigation gives initial focus to whichever item comes first, because on a shelf that opts in, that would now be a saved entry. That is probably what a viewer wants there.

The builder is constructed in ShelfRailItem.kt. I put the new parameter after retry, so arguments passed by position or by name keep their meaning, and the default means that this call does not have to change. The one form that would break is retry passed as a lambda outside the parentheses. That is unlikely for a nullable callback, but it is worth a look before merging. The header comment promises a single fixed order, so it needs to describe the option as well.

A test should pin down the order of keys for a shelf that has works, campaigns and saved entries, once with the default and once with savedFirst set to true. It should assert that each saved key occurs once and that "__all" comes last in both cases. A further case with a non-null retry should confirm that the retry button still closes the row when the saved entries lead it.

@@ -1,6 +1,8 @@
 /*
  * Fills one home shelf's horizontal rail in a fixed order: works, articles, campaigns, saved
- * entries, then one trailing item keyed "__all". Every item gets tvRailItem with the shelf id and
+ * entries, then one trailing item keyed "__all". With savedFirst the saved entries lead the rail
+ * instead; the other sections keep their order and the trailing item stays last.
+ * Every item gets tvRailItem with the shelf id and
  * its own id, so rail navigation can find and restore focus per item. Click handlers are
  * remembered per item and delegate to opener objects built from the shelf and TvHomeState. The
  * builder is itself a function of LazyListScope, so it can be passed wherever row content is
@@ -38,10 +40,17 @@
     private val store: TvPlaybackProgressStore,
     private val openSaved: (TvSavedEntry) -> Unit,
     private val retry: (() -> Unit)? = null,
+    // Draws the saved entries ahead of works, articles and campaigns, so that a remote reaches
+    // them without stepping through the rest of a mixed shelf.
+    private val savedFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(focusRow: LazyListScope) {
         // Keys from all five sections share one lazy row, so they must stay unique across the
-        // whole row, as Compose lazy lists require.
+        // whole row, as Compose lazy lists require. For the same reason the saved section is
+        // emitted at only one of its two possible positions.
+        if (savedFirst) {
+            savedItems(focusRow)
+        }
         focusRow.items(
             count = shelf.works.size,
             key = { shelf.works[it].id },
@@ -100,11 +109,8 @@
                     .tvRailItem(navigation, scope, shelf.id, campaign.id.toString()),
             )
         }
-        focusRow.items(
-            count = shelf.saved.size,
-            key = { index -> shelf.saved[index].shelfKey() },
-        ) { index ->
-            SavedEntryRailItem(shelf.saved, navigation, scope, shelf, store, posterWidth, state, openSaved)(this, index)
+        if (!savedFirst) {
+            savedItems(focusRow)
         }
         // Trailing card that opens the whole shelf; a shelf that failed to load offers a retry in
         // its place.
@@ -119,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Emits the saved section. The index counts within shelf.saved, not within the whole row, so
+     * the section can stand at either position.
+     */
+    private fun savedItems(focusRow: LazyListScope) {
+        focusRow.items(
+            count = shelf.saved.size,
+            key = { index -> shelf.saved[index].shelfKey() },
+        ) { index ->
+            SavedEntryRailItem(shelf.saved, navigation, scope, shelf, store, posterWidth, state, openSaved)(this, index)
+        }
+    }
 }
